The clock checks can print a line that contradicts the clock. Each one takes a fresh reading for every comparison, so a clock that steps back between the later readings may be reported as still moving forward. The result is also only printed, and only for two moments inside a single call, so code that wants to know whether the clock was set back during its own work cannot ask. Each check should judge one start and one later reading, keeping the three existing texts. Callers should also get that verdict as a value, for a starting reading of their own or for any two readings.

The four clock checks all carry the same body. Each stores a start reading, then asks System.currentTimeMillis() again inside the first condition, and if that condition is false it asks once more inside the second. The three texts therefore describe a relation between two moments, but the code can consult three. That mismatch is the root of the problem, and it exists identically in checkClockOne, checkClockTwo, checkClockThree and checkClockFour.

The worst case is the last branch. It is a plain else, so it is reached whenever the second reading is not below start and the third is not equal to start. Nothing there establishes that the third reading is above start. Take start 1000, then 1000, then 999, because the system time is set back at just that moment. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The last thing it saw was a clock that had gone back.

There are milder inconsistencies as well. With start 1000, then 1001, then 1000, the present lines print "Time stood still!", although the clock went forward and then back. With start 1000, then 1000, then 1001, they print the forward text, which is defensible, but only because the two tests looked at different moments. In all three sequences the printed line mixes facts from separate readings.

The fix is to take exactly one later reading and derive all three outcomes from it. Once the start and the later value are fixed, below, equal and above are exhaustive and exclusive, so the final else really does mean above. For the 1000, 1000, 999 sequence, the new code uses only the first later reading, 1000, and prints "Time stood still!", which is true of the two values it compares. If the later reading is itself 999, it prints "Time travelling, woo hoo!".

I could repair this with a second local variable in each of the four bodies. That would correct the output, but it would leave four copies of a comparison that has already shown how easy it is to get subtly wrong, and it would do nothing for the other half of the need. The verdict would still exist only as a line on standard output, for an interval that starts and ends within one call.

That interval is the other weakness. Two adjacent millisecond readings will usually be equal, so a check confined to them says very little about the clock. The useful question is whether the time was set back while some longer piece of work ran, and for that the caller has to supply the starting reading. The existing methods take no arguments and return nothing, so they cannot answer it.

I therefore give the verdict a type of its own, a nested enum called ClockMovement with BACKWARD, STILL and FORWARD. An enum suits this better than a negative, zero or positive int, because the caller reads the answer by name and cannot get the sign convention the wrong way round. Each constant carries the text the checks print for it, so the strings live in one place and keep their exact wording.

The comparison itself sits in ClockMovement.between, which takes two long values and touches no clock. That makes it the one part that can be tested exactly, since the outcome depends only on its arguments. I compare with less-than and equality instead of looking at the sign of a difference. Real clock readings are never far enough apart to matter, but the method accepts any two longs, and a subtraction could overflow for extreme ones.

On top of that, clockMovementSince takes a start reading and compares it with the clock once. It is an instance method because the clock checks are instance methods too. A caller can keep a value from System.currentTimeMillis(), do its work and then ask. The Date returned by currentDate holds the same kind of milliseconds, so its getTime() value works as a start as well, and I say so in the comment there because the two methods sit side by side.

The four public checks keep their names, their empty parameter lists and their void return type, so any existing call still compiles. They delegate to a private method that takes the start reading, passes it to clockMovementSince and prints the message. I keep the reading of start inside that helper, so that the interval stays as short as it is today apart from the cost of a method call.

One effect on output deserves to be stated plainly. A check that sees the same millisecond twice now prints "Time stood still!" straight away, where the present code takes another look and may print the forward text if the millisecond has just ticked over. So for 1000, 1000, 1001 the line changes from "Ok, time still moving forward" to "Time stood still!". That follows directly from judging a single later reading, and since the result depends on timing anyway, no caller can sensibly rely on which of the two appears.

There is a limit that this does not remove. Comparing two wall-clock readings only shows the net movement. If the work takes two hours and the clock is set back by one hour in the middle, the later reading is still above the start and the answer is FORWARD. Catching that would need a comparison against System.nanoTime(), which is a different question from the one these three texts answer, so I leave it out and say in the comment on clockMovementSince that only the net movement counts.

Some comments have to move with the code. The header says that none of the methods calls another and that outcomes depend only on constants or the clock. Both statements become false, because the checks share a comparison and the new methods also depend on readings passed in. The comment in checkClockOne about up to three readings goes too, as does the one explaining the final branch with the 1000, 1000, 1001 example.

A test should pin down ClockMovement.between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD, which guards against a later switch to subtraction. The three messages should be checked literally. For clockMovementSince, a start of Long.MAX_VALUE gives BACKWARD and a start of 0 gives FORWARD on any sensibly set machine. For the printing checks, it is enough to capture standard output and assert that exactly one of the three texts appears, because which one depends on the moment of the call.

@@ -2,17 +2,55 @@
  * Groups unrelated helpers that print a fixed greeting, compare successive wall-clock readings,
  * build a Date for the current moment, turn a checked exception into an unchecked one, or run an
  * empty counted loop. The class has no fields, so instances hold no state and the methods can be
- * called in any order. None of them calls another, and each outcome depends only on constants or
- * on the clock at the time of the call.
+ * called in any order. The clock checks share one comparison, while the other methods stand alone.
+ * Each outcome depends only on constants, on readings passed in, or on the clock at the time of
+ * the call.
  */
 package com.bravavik.android.timing9;
 
 import java.util.Date;
 
 /**
- Some functions about the clock.
+ Some functions about the clock. The clock checks print which way the system time went between two
+ readings; ClockMovement gives callers the same verdict as a value.
  */
 public class ClockSampleFive {
+
+    /**
+     Which way the system clock went between a start reading and one later reading.
+     */
+    public enum ClockMovement {
+        // the later reading is below the start, so the system time was set back in between
+        BACKWARD("Time travelling, woo hoo!"),
+        // both readings hold the same millisecond
+        STILL("Time stood still!"),
+        // the later reading is above the start
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        // get the line that the clock checks print for this movement
+        public String getMessage() {
+            return message;
+        }
+
+        // compare two readings in milliseconds
+        public static ClockMovement between(long start, long now) {
+            // Compares the values directly instead of subtracting them, so that readings far apart
+            // cannot overflow into the wrong answer.
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     // print hello
     public static void sayHelloOne(String[] args) {
@@ -53,42 +91,18 @@
 
     // check the system clock
     public void checkClockOne() {
-        // Reads the wall clock up to three times: start here, then a fresh reading for each
-        // comparison; because the system time can be set back, the first branch is reachable.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not below start and the third was not equal to
-            // it, e.g. start 1000, then 1000, then 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one of the three ClockMovement messages; the later checkClock methods do the same.
+        printClockMovement();
     }
 
     // check the system clock
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     // check the system clock
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     // throw a failure
@@ -100,12 +114,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // tell which way the system clock went since an earlier reading
+    public ClockMovement clockMovementSince(long start) {
+        // Reads the clock exactly once, so the whole verdict rests on the same later reading. Only
+        // the net movement counts: a clock set back by less than the time that has passed since
+        // start still gives FORWARD.
+        return ClockMovement.between(start, System.currentTimeMillis());
     }
 
     // get the current date
     public Date currentDate() {
         // Each call builds a new mutable Date holding the milliseconds at creation, so changing it
-        // affects no other caller.
+        // affects no other caller. Its getTime() value can serve as the start reading for
+        // clockMovementSince.
         return new Date();
     }
 
@@ -160,14 +183,15 @@
 
     // check the system clock
     public void checkClockFour() {
+        printClockMovement();
+    }
+
+    // print which way the system clock went between two successive readings
+    private void printClockMovement() {
+        // The start is read here and the later reading is taken by clockMovementSince, two in all;
+        // because the system time can be set back, every one of the three messages is reachable.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(start).getMessage());
     }
 
     // do nothing
